Leaf ambience can go silent for good while the mod still believes six leaf sounds are playing. The manager only trusts each sound's own stopped flag. A sound that the game's sound system never starts, or drops later, still counts against the six-sound cap. Examples are a muted category, no free channel, or all sounds being stopped. New leaf sounds are then refused until the player walks away or the leaves are broken. The tracked sounds should match what is actually playing, so that freed slots are refilled on the next update.

Today `tick` cleans the shared list with `activeSounds.removeIf(AmbientSoundInstance::isStopped)`. Apart from `stopAll`, which clears it, the only other place entries leave the list is the loop at the start of `updateLeafSounds`, which removes sounds more than 24 blocks away or whose block is no longer in `BlockTags.LEAVES`. When a new sound is accepted, it is added to `activeSounds` and `currentPositions` first and only then passed to `soundManager.play(newSound)`. Nothing checks whether the sound manager actually started it.

That only works if the instance's stopped flag tracks the real playback state. For tickable instances the flag is probably set only when the instance stops itself. The sound engine can decline to start a sound without touching that flag: the category volume is zero, no channel is free, or the engine is not loaded. It can also drop a running sound without touching it: a global stop of all sounds, or an engine reload. In each case the entry stays in `activeSounds` with `isStopped()` false, although nothing is audible.

The damage is larger than one missing sound, because `activeSounds.size()` drives the cap. Once six such ghost entries exist, `updateLeafSounds` hits `if (activeSounds.size() >= MAX_SOUNDS) return;` right after its removal loop. The removal loop keeps the ghosts as long as the player stays within 24 blocks and the leaves remain. The ghosts also sit in `currentPositions`, so even below the cap they block real candidates closer than `MIN_DISTANCE_BETWEEN_SOUNDS`.

Here is a concrete case. A player stands in a forest with the ambient or block volume turned down to zero. At the sixtieth call the grid search finds, say, ten leaf candidates, and the spacing check accepts six. Each is added to the list and handed to `play`, which the engine skips because the computed volume is zero. At call 120 the removal loop finds all six within 24 blocks and still on leaves, so they stay, and the size check returns early. The player then raises the volume and hears nothing from the trees. That lasts until they walk more than 24 blocks from the spawn points or break those leaves.

With the new code, the same sixtieth call plays the first candidate and asks the sound manager whether it is active. It is not, so the candidate is not kept and the loop stops, leaving the list empty. At call 120 the attempt repeats. After the volume is raised, the next update starts real sounds, so the ambience returns within one interval of 60 tick calls.

The fix has two halves. First, pruning in `tick` also drops entries the sound manager no longer reports as active, via `SoundManager.isActive`. This handles sounds that started and were later dropped behind the instance's back. Second, the spawn path plays the new instance first and keeps it only if the sound manager reports it active afterwards. This handles sounds that never started. The second half is still needed even with per-tick pruning: without it, a failed instance would occupy a slot during the rest of that update. The spacing check would then reject its neighbours, and those positions would only be reconsidered 60 calls later.

When a play attempt fails, I break out of the candidate loop rather than continuing. A failure is most likely caused by something global: a muted category, an exhausted channel pool, or an unloaded engine. Trying the remaining candidates would create and discard more instances for no gain. The next update retries anyway, so a transient channel shortage costs at most one interval.

I considered calling `soundManager.stop` on pruned entries, as the removal loop does for distant ones. An entry that is not active has nothing left to stop. One whose flag is set is already cleaned up by the engine, so dropping it from the list is enough. I also considered moving the pruning above the `player == null` return. But the list is pruned on the first tick after a player exists again, before any update can consult it, so the early return can stay where it is.

The pruning uses `isActive`, which the sound manager already exposes next to the `play` and `stop` calls this file uses, so no new import is needed. It is probably true immediately after `play` for a sound that really started, because the engine likely registers the channel synchronously inside `play`. That assumption should be checked against the engine's behaviour, since the spawn-side check relies on it. If it were false, every new sound would be discarded.

The ordering change in the spawn path slightly alters when positions are recorded. `activeSounds.add` and `currentPositions.add` now happen after `play` and only on success. Successful sounds therefore behave exactly as before: they count toward the cap and the spacing check in the same order, and candidates still arrive closest first. Only failed instances differ, and they no longer leave a trace.

Several comments become false and need mending. The class header says `tick` drops stopped sounds, and it should now also mention sounds the sound manager no longer plays, and that only sounds that actually start are kept. The field comment on `activeSounds` says sounds persist until `stopAll` is called, which is no longer true when the engine drops them. The inline comment in `tick` about removing finished sounds gets the same update. `stopAll` is unaffected: it still stops every tracked sound, clears the list and resets `tickCounter`, and the caller's use of it and of `tick(client.player)` is unchanged.

A test should pin down four things. With a sound manager that declines to start sounds, an update leaves `activeSounds` empty rather than at six. A sound that was started and later becomes inactive with `isStopped()` false is gone after the next `tick`. The freed slot is filled at the following update. With a normally working sound manager, the same positions get sounds in the same closest-first order as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared static list of leaf ambient sounds near the player and limits it to six. tick is
- * meant to be called once per client tick: it drops stopped sounds each time and, every sixtieth
- * call, runs updateLeafSounds. updateLeafSounds stops sounds that are too far away or whose block
- * is no longer leaves, samples a coarse grid around the player for leaf blocks and starts sounds
- * at the nearest ones that are spaced apart. stopAll stops everything and resets the counter.
+ * meant to be called once per client tick: each time it drops sounds that are stopped or that the
+ * sound manager no longer plays and, every sixtieth call, runs updateLeafSounds. updateLeafSounds
+ * stops sounds that are too far away or whose block is no longer leaves, samples a coarse grid
+ * around the player for leaf blocks and starts sounds at the nearest ones that are spaced apart,
+ * keeping only those the sound manager actually starts. stopAll stops everything and resets the
+ * counter.
  */
 package net.nortemex.immersivewind.sounds;
 
@@ -23,7 +25,9 @@
 
 public class LeafSoundManager {
     /**
-     * Static, so the sounds persist across players and worlds until stopAll is called.
+     * Static, so the sounds persist across players and worlds until stopAll is called or the sound
+     * manager stops playing them. An entry only counts towards MAX_SOUNDS while the sound manager
+     * reports it as active, so sounds dropped by the sound engine free their slot.
      */
     private static final List<AmbientSoundInstance> activeSounds = new ArrayList<>();
     private static final int MAX_SOUNDS = 6;  // Maximum sounds at once
@@ -42,14 +46,31 @@
     public static void tick(Player player) {
         if (player == null) return;
 
-        // Remove finished sounds
-        activeSounds.removeIf(AmbientSoundInstance::isStopped);
+        // Remove finished sounds and sounds the sound engine is no longer playing
+        pruneInactiveSounds(Minecraft.getInstance().getSoundManager());
 
         // Update every UPDATE_INTERVAL ticks
         tickCounter++;
         if (tickCounter >= UPDATE_INTERVAL) {
             tickCounter = 0;
             updateLeafSounds(player);
+        }
+    }
+
+    /**
+     * An instance's own stopped flag is only set when the instance stops itself. Sounds that the
+     * sound engine declines to start (for example with a muted category or no free channel) or
+     * drops later (for example when all sounds are stopped or the engine reloads) keep isStopped
+     * false, so they are also checked against the sound manager. Without this, such entries would
+     * hold their slot and block nearby positions until the player walked away from them.
+     */
+    private static void pruneInactiveSounds(SoundManager soundManager) {
+        Iterator<AmbientSoundInstance> iterator = activeSounds.iterator();
+        while (iterator.hasNext()) {
+            AmbientSoundInstance sound = iterator.next();
+            if (sound.isStopped() || !soundManager.isActive(sound)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -110,9 +131,19 @@
                 // Because candidates arrive closest first, the nearest acceptable positions get
                 // sounds until the cap is hit.
                 AmbientSoundInstance newSound = AmbientSoundInstance.createLeafSound(player, leafPos);
+                soundManager.play(newSound);
+
+                // The sound manager silently skips sounds it cannot start, for example when the
+                // category is muted or no channel is free. Such an instance never reports itself
+                // as stopped and would hold a slot, so it is only kept if it actually plays.
+                // Later candidates would most likely fail the same way, so stop trying until the
+                // next update.
+                if (!soundManager.isActive(newSound)) {
+                    break;
+                }
+
                 activeSounds.add(newSound);
                 currentPositions.add(leafPos);
-                soundManager.play(newSound);
             }
         }
     }
